The schema context table describes its seven child kinds in two places that do not know about each other. The create methods each construct, attach and register a child by hand. The read path turns a stored name into a child type through a separate chain of name comparisons. Adding a new kind, or changing which type belongs to a name, means editing both places and keeping them in step. Nothing catches a mismatch.

Each kind should be declared once, with its stored name and the type built for it, and both writing and reading should be driven from that declaration. Callers must see no change.

This address table holds one child per kind of schema object: tables, views, sequences, procedures, synonyms, packages and types. The knowledge of which type goes with which name is spread over three kinds of members.

The seven create methods each repeat the same four steps. They construct the concrete child on this.bkFile, call setFather(this), pass the child to addObject and return it. The only differences between them are the class name and the local variable name.

createBaseFileObj, on the read side, holds a seven-branch if/else chain. Each branch compares fileObjName case-insensitively against one of the context name constants, constructs the matching type on this.bkFile and sets its start position. An unrecognised name falls through with obj still null, and the existing comment says read hands that null on to addObject.

The getters cast fileObjMap.get(CONSTANT) to the concrete type, so they depend on the same name-to-type pairing as well. Nothing ties these members together. If someone adds an eighth kind, they must remember a constant, a create method and a new branch in the chain. Forgetting the branch would give a backup that writes cleanly but reads that child back as null, and the only sign would be the logFatal call inside addObject.

The pairing of name and type should therefore live in exactly one place. I want a private nested enum, ContextKind, with one constant per kind. Each constant carries the stored name, taken from the existing public constants, and overrides an abstract newFileObj(BackupFile) that constructs the concrete child.

I keep the public constants as they are. The getters use them, createBaseFileObj matched against them, and other code may well refer to them. The enum only refers to them, so the values written to and read from backup files stay the same.

I considered a map from name to factory built in a static initialiser. The code base, however, shows no use of lambdas, and a map filled with anonymous classes is noisier than enum constants with bodies. An enum also gives a fixed declaration order for free. I list the constants in the same order as the old branch chain: TABLES, VIEWS, SEQS, PROCS, SYNONYMS, PACKAGE, TYPE. The names are all distinct, so the order does not affect which kind matches, but it keeps the enum easy to read next to the constants.

Reflection over class objects would also remove the duplication. It would trade compile-time checking of constructors for runtime failures, though, and nothing else in this class works that way.

On the write side, a private helper createContext(ContextKind) does the four shared steps once. It asks the kind for a new child on this.bkFile, sets its father to this, registers it through addObject and returns it as a BaseFileObj. Each public create method keeps its exact signature and return type and shrinks to a cast of that helper's result.

The cast is safe because each create method passes the kind whose newFileObj builds exactly that type. The calls the backup controller makes, such as context.createTablesAddrTableFileObj(), keep compiling and keep getting the same concrete objects, each attached to this table.

The helper calls setFather and addObject on a BaseFileObj reference instead of the concrete type. addObject already takes arbitrary children, since check receives a BaseFileObj, and the documented behaviour that addObject sets the father again suggests setFather is probably declared on BaseFileObj too. This should still be checked when compiling. If it is not declared there, the helper would need a narrower type.

The existing comment above createProcsAddrTableFileObj remains accurate. A second create call for the same kind still replaces the earlier child inside addObject, and the replaced child that addObject returns is still dropped. I repeat that point in the helper's own comment so the behaviour is documented where it now happens.

On the read side, createBaseFileObj becomes a loop over ContextKind.values(). It compares with fileObjName.equalsIgnoreCase(kind.contextName), builds the child through the kind, sets the start position and stops. I deliberately keep fileObjName as the receiver of equalsIgnoreCase, as the old chain did, so a null name behaves exactly as before instead of quietly turning into a null child. When nothing matches, obj stays null and is returned, so the comment about addObject and logFatal stays true. The comment about only the start position being set moves into the loop, where that assignment now happens.

Two examples. Reading with fileObjName "views" and start 4096: the old chain skips the TABLES branch, matches the VIEWS branch and returns a ViewsAddrTableFileObj whose start position is 4096. The new loop rejects TABLES, matches VIEWS and returns the same type at the same position. Reading with "INDEXES" and any start: every old branch fails and null comes back. Every kind in the new loop fails too, so null comes back again. On the write side, createTypeAddrTableFileObj used to return a fresh TypeAddrTableFileObj with this as its father, already registered. It now returns the same thing by way of ContextKind.TYPE.

Nothing outside this class changes. ContextKind is private. The public constants, getters, create methods, getSchema, setSchema and getName keep their signatures and results. The stored names are the same strings, so existing backups read exactly as before. The check override, which accepts every child, is untouched.

A test should pin down the round trip for all seven kinds. Each create method must return its concrete type, and the matching getter must then return that same instance. createBaseFileObj must turn each constant, and a lower-case form of it, into the matching type with the given start position. An unknown name must still yield null. A further test that walks ContextKind through the public constants would fail as soon as someone declares a new constant without giving it a kind.

@@ -40,6 +40,57 @@
         super(bkFile);
     }
 
+    /**
+     * The single place where a stored context name is paired with the child type built for it.
+     * Both the create methods and createBaseFileObj go through this table, so a new kind only
+     * needs a constant above and an entry here.
+     */
+    private enum ContextKind {
+        TABLES(TABLES_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new TablesAddrTableFileObj(bkFile);
+            }
+        },
+        VIEWS(VIEWS_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new ViewsAddrTableFileObj(bkFile);
+            }
+        },
+        SEQS(SEQS_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new SeqsAddrTableFileObj(bkFile);
+            }
+        },
+        PROCS(PROCS_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new ProcsAddrTableFileObj(bkFile);
+            }
+        },
+        SYNONYMS(SYNONYMS_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new SynonymsAddrTableFileObj(bkFile);
+            }
+        },
+        PACKAGE(PACKAGE_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new PackageAddrTableFileObj(bkFile);
+            }
+        },
+        TYPE(TYPE_CONTEXT_NAME) {
+            BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException {
+                return new TypeAddrTableFileObj(bkFile);
+            }
+        };
+
+        private final String contextName;
+
+        ContextKind(String contextName) {
+            this.contextName = contextName;
+        }
+
+        abstract BaseFileObj newFileObj(BackupFile bkFile) throws OBaseException;
+    }
+
     protected void check(BaseFileObj fileobj) throws OBaseException {
         // Every child type is accepted.
     }
@@ -79,52 +130,43 @@
      * name replaces the earlier one, which addObject logs and returns but this method drops.
      */
     public ProcsAddrTableFileObj createProcsAddrTableFileObj() throws OBaseException {
-        ProcsAddrTableFileObj procAddrTable = new ProcsAddrTableFileObj(this.bkFile);
-        procAddrTable.setFather(this);
-        this.addObject(procAddrTable);
-        return procAddrTable;
+        return (ProcsAddrTableFileObj)this.createContext(ContextKind.PROCS);
     }
 
     public SeqsAddrTableFileObj createSeqsAddrTableFileObj() throws OBaseException {
-        SeqsAddrTableFileObj seqAddrTableFile = new SeqsAddrTableFileObj(this.bkFile);
-        seqAddrTableFile.setFather(this);
-        this.addObject(seqAddrTableFile);
-        return seqAddrTableFile;
+        return (SeqsAddrTableFileObj)this.createContext(ContextKind.SEQS);
     }
 
     public TablesAddrTableFileObj createTablesAddrTableFileObj() throws OBaseException {
-        TablesAddrTableFileObj tabAddrTable = new TablesAddrTableFileObj(this.bkFile);
-        tabAddrTable.setFather(this);
-        this.addObject(tabAddrTable);
-        return tabAddrTable;
+        return (TablesAddrTableFileObj)this.createContext(ContextKind.TABLES);
     }
 
     public ViewsAddrTableFileObj createViewsAddrTableFileObj() throws OBaseException {
-        ViewsAddrTableFileObj viewAddrTable = new ViewsAddrTableFileObj(this.bkFile);
-        viewAddrTable.setFather(this);
-        this.addObject(viewAddrTable);
-        return viewAddrTable;
+        return (ViewsAddrTableFileObj)this.createContext(ContextKind.VIEWS);
     }
 
     public SynonymsAddrTableFileObj createSynonymsAddrTableFileObj() throws OBaseException {
-        SynonymsAddrTableFileObj synonymsAddrTable = new SynonymsAddrTableFileObj(this.bkFile);
-        synonymsAddrTable.setFather(this);
-        this.addObject(synonymsAddrTable);
-        return synonymsAddrTable;
+        return (SynonymsAddrTableFileObj)this.createContext(ContextKind.SYNONYMS);
     }
 
     public PackageAddrTableFileObj createPackageAddrTableFileObj() throws OBaseException {
-        PackageAddrTableFileObj packageAddrTable = new PackageAddrTableFileObj(this.bkFile);
-        packageAddrTable.setFather(this);
-        this.addObject(packageAddrTable);
-        return packageAddrTable;
+        return (PackageAddrTableFileObj)this.createContext(ContextKind.PACKAGE);
     }
 
     public TypeAddrTableFileObj createTypeAddrTableFileObj() throws OBaseException {
-        TypeAddrTableFileObj typeAddrTable = new TypeAddrTableFileObj(this.bkFile);
-        typeAddrTable.setFather(this);
-        this.addObject(typeAddrTable);
-        return typeAddrTable;
+        return (TypeAddrTableFileObj)this.createContext(ContextKind.TYPE);
+    }
+
+    /**
+     * Builds the child for the given kind on this backup file, attaches it and registers it
+     * through addObject; a child already stored under the same name is replaced, and the replaced
+     * child that addObject returns is dropped.
+     */
+    private BaseFileObj createContext(ContextKind kind) throws OBaseException {
+        BaseFileObj child = kind.newFileObj(this.bkFile);
+        child.setFather(this);
+        this.addObject(child);
+        return child;
     }
 
     public SchemaFileObj getSchema() throws OBaseException {
@@ -141,28 +183,13 @@
         // An unrecognized name leaves obj null, and read passes that null to addObject, which
         // reports it through Logger.logFatal.
         BaseFileObj obj = null;
-        if (fileObjName.equalsIgnoreCase(TABLES_CONTEXT_NAME)) {
-            obj = new TablesAddrTableFileObj(this.bkFile);
-            // Only the start position is set on the new child here.
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(VIEWS_CONTEXT_NAME)) {
-            obj = new ViewsAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(SEQS_CONTEXT_NAME)) {
-            obj = new SeqsAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(PROCS_CONTEXT_NAME)) {
-            obj = new ProcsAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(SYNONYMS_CONTEXT_NAME)) {
-            obj = new SynonymsAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(PACKAGE_CONTEXT_NAME)) {
-            obj = new PackageAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
-        } else if (fileObjName.equalsIgnoreCase(TYPE_CONTEXT_NAME)) {
-            obj = new TypeAddrTableFileObj(this.bkFile);
-            obj.setStartPosition(start);
+        for (ContextKind kind : ContextKind.values()) {
+            if (fileObjName.equalsIgnoreCase(kind.contextName)) {
+                obj = kind.newFileObj(this.bkFile);
+                // Only the start position is set on the new child here.
+                obj.setStartPosition(start);
+                break;
+            }
         }
 
         return obj;
